The market parameter tables only translate one way. An SDK value can be turned into the code a request carries, but nothing turns a code back into the SDK value. Any code that reads a code from a response, a cached request or a log has to rebuild the table by hand, and that copy can silently drift from the forward table. I want each code table (market, category, chart size, adjustment, sort, board and status) to be readable in both directions. The reverse must always agree with the forward table, and a code the table cannot produce must come back as an unknown result.

Today the class holds a set of static switch tables that map SDK parameters onto protocol codes: toMarketCode, toCategoryCode, toChartSize, toAuthType, toSortType, toBoardCode and toStatusCode, plus toPageSize and toPoolType. Every one of them goes in one direction only. The request factory uses them to fill fields such as args.code, args.category, args.size and args.sortType. The same codes probably come back in responses and have to be shown to users as SDK values again. For that there is nothing, so each consumer would have to write its own inverse switch.

A hand-written inverse is a second copy of the same knowledge. If someone later changes toMarketCode so that market 4 maps to something other than 1, the inverse would keep answering 4 for code 1 with no warning. So the real need is an inverse that cannot disagree with the forward table, not just an inverse.

That settles the approach. Instead of writing a second switch per table, each reverse method runs the listed inputs of its forward table back through the forward method and returns the first input whose code matches. The forward switch stays the single source of truth. The only thing the reverse method knows on its own is the range of inputs the forward switch lists, and that range can be read directly off its case labels. I also considered a shared static map built once from the forward tables. The Android code here avoids anything beyond plain methods, though, and a map would add initialisation order and another cache to a class that already has two. A loop over at most nine values costs nothing.

The ranges come straight from the case labels. toMarketCode lists 2 to 8, toCategoryCode lists 1 to 9, toChartSize lists 2 to 4, toAuthType lists 2 and 3, toSortType lists 2 to 8 and also 100, toBoardCode lists 2 to 5, and toStatusCode lists 1 and 2. Within each of those ranges the codes are all different, so the first match is also the only match and the order of the loop does not matter.

The harder part is the default branches, because they make the forward tables lossy. toMarketCode, toCategoryCode, toAuthType, toSortType and toStatusCode return 0 for anything unlisted. None of them produces 0 from a listed input. So when a listed input never matches, 0 is an honest "unknown" answer: fromMarketCode(0) gives 0, and so does any code the table never emits. For toStatusCode this even round-trips exactly, since status 0 goes to 0 and 0 comes back as 0.

toBoardCode is different. Its fallback is 14, not 0, so every unlisted board type, whatever it was, collapses onto 14. There is no way to tell which board type produced a 14. The reverse method therefore returns 0 for 14 just as for any other unknown code, and a comment in it says why. Picking some particular board type for 14 would be a guess, and a wrong guess is worse than an explicit unknown.

toChartSize is the one case where the fallback has a natural owner. The existing comment there already says that unlisted types, 1 included, fall back to 32. So fromChartSize treats 32 as coming from type 1, and any other unmatched size as 0. To keep even that rule tied to the forward table, it compares against toChartSize(1) rather than writing 32 a second time. This is the single reverse method that does not answer 0 for the fallback code, so both its own comment and the class header must say so.

toSortType shares its 2 to 8 table with toMarketCode and adds the lone value 100, which maps to 6. The reverse checks the 2 to 8 loop first and then tests toSortType(100) separately. For example, fromSortType(6) gives 100 because no input from 2 to 8 produces 6. fromMarketCode(6) gives 0, because toMarketCode never emits 6. For code 7, both give 2, matching toMarketCode(2) = 7 and toSortType(2) = 7.

A couple more concrete values. Today code 14 has no reverse at all. Afterwards fromBoardCode(14) is 0, although toBoardCode(1) is 14, and fromBoardCode(20) is 4 because toBoardCode(4) is 20. fromCategoryCode(37) is 8 and fromCategoryCode(6) is 7. fromChartSize(128) is 3, fromChartSize(32) is 1 and fromChartSize(48) is 0. fromAuthType(2) is 3, and fromAuthType(0) is 0. If authorization 1 is the ordinary unadjusted mode, it does not round-trip, because toAuthType sends it to 0 like any other unlisted value. The method comment should state that 0 comes back as 0 rather than pretend otherwise.

I am leaving toPageSize and toPoolType without a reverse. toPageSize collapses two inputs into three values, so a page size says almost nothing about the board it came from. toPoolType passes 1 to 3 through unchanged, so its inverse would be the identity. Adding either would be surface without use.

Nothing existing changes behaviour. The forward switches keep their exact cases and defaults. buildRequest and buildRequestWithType are untouched, and every current call from the factory and the update services compiles and returns what it does now. The new methods are purely additive public statics, following the naming the file already uses. Their Chinese javadoc matches the neighbouring methods, and English inline comments explain the fallback decisions.

One comment becomes stale. The class header says the other static methods are independent switch tables. Once there are reverse methods that call the forward tables, that sentence is no longer accurate. It needs to say that the to methods are the tables, that the from methods invert them by running their listed inputs back through, and that they return 0 for a code no listed input produces unless their own comment says otherwise. That last clause points to the chart-size case.

A test should pin down the round-trip property table by table. For every listed input x of each to method, the matching from method applied to the result must give back x. It should also pin the deliberate asymmetries: fromBoardCode(toBoardCode(1)) is 0, fromChartSize(toChartSize(1)) is 1, and fromSortType(6) is 100 while fromMarketCode(6) is 0. Finally, a few codes that no table produces, such as 99 or a negative number, must give 0 from every from method.

The one thing I would still check elsewhere is whether any response-side code already inverts these tables by hand. If it does, it should probably move to the new methods so there is truly only one table per parameter. That is outside this class, though, and the new methods are useful whether or not it happens.

@@ -2,8 +2,10 @@
  * Builds the request headers used for market requests and translates SDK parameters into the codes
  * those requests carry. The guid bytes and xua string are fetched from TAFManager on first use
  * under a class-level lock and then reused by every later header, so the Context passed on later
- * calls is not used for them. The other static methods are independent switch tables, and most of
- * them return 0 for an unlisted input.
+ * calls is not used for them. The other to methods are independent switch tables, and most of
+ * them return 0 for an unlisted input. Each from method inverts one of those tables by running its
+ * listed inputs back through it, so the two directions cannot drift apart, and it returns 0 for a
+ * code that no listed input produces unless its own comment says otherwise.
  */
 package com.velrodor.sdk.market.convert;
 
@@ -109,6 +111,22 @@
     }
 
     /**
+     * 由市场地址取市场
+     *
+     * @param code 市场地址
+     * @return 市场, 未知地址返回0
+     */
+    public static int fromMarketCode(int code) {
+        // Markets 2 to 8 are the only inputs toMarketCode lists, and each gives a different code.
+        for (int marketId = 2; marketId <= 8; marketId++) {
+            if (toMarketCode(marketId) == code) {
+                return marketId;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 取分页大小
      *
      * @param boardId   板块
@@ -162,6 +180,22 @@
     }
 
     /**
+     * 由分类地址取板块
+     *
+     * @param code 分类地址
+     * @return 板块, 未知地址返回0
+     */
+    public static int fromCategoryCode(int code) {
+        // Boards 1 to 9 are the only inputs toCategoryCode lists, and each gives a different code.
+        for (int boardId = 1; boardId <= 9; boardId++) {
+            if (toCategoryCode(boardId) == code) {
+                return boardId;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 取k线分时段大小
      *
      * @param dataType 数据类型
@@ -182,6 +216,23 @@
     }
 
     /**
+     * 由k线分时段大小取数据类型
+     *
+     * @param size k线分时段大小
+     * @return 数据类型, 未知大小返回0
+     */
+    public static int fromChartSize(int size) {
+        for (int dataType = 2; dataType <= 4; dataType++) {
+            if (toChartSize(dataType) == size) {
+                return dataType;
+            }
+        }
+        // The fallback size is what every unlisted type, 1 included, gets, so it comes back as 1
+        // instead of 0.
+        return size == toChartSize(1) ? 1 : 0;
+    }
+
+    /**
      * 取复权类型
      *
      * @param authorization 复权方式
@@ -196,6 +247,22 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * 由复权类型取复权方式
+     *
+     * @param authType 复权类型
+     * @return 复权方式, 未知类型返回0
+     */
+    public static int fromAuthType(int authType) {
+        // Only 2 and 3 are listed; type 0 is what every unlisted way maps to, so it comes back as 0.
+        for (int authorization = 2; authorization <= 3; authorization++) {
+            if (toAuthType(authorization) == authType) {
+                return authorization;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -229,6 +296,25 @@
     }
 
     /**
+     * 由排序方式取排序类型
+     *
+     * @param code 排序方式
+     * @return 排序类型, 未知方式返回0
+     */
+    public static int fromSortType(int code) {
+        for (int sortType = 2; sortType <= 8; sortType++) {
+            if (toSortType(sortType) == code) {
+                return sortType;
+            }
+        }
+        // 100 is listed on its own outside the 2 to 8 range.
+        if (toSortType(100) == code) {
+            return 100;
+        }
+        return 0;
+    }
+
+    /**
      * 取分类板块
      *
      * @param boardType 板块类型
@@ -249,6 +335,23 @@
                 // type still yields a board code.
                 return 14;
         }
+    }
+
+    /**
+     * 由分类板块取板块类型
+     *
+     * @param code 分类板块
+     * @return 板块类型, 未知板块返回0
+     */
+    public static int fromBoardCode(int code) {
+        for (int boardType = 2; boardType <= 5; boardType++) {
+            if (toBoardCode(boardType) == code) {
+                return boardType;
+            }
+        }
+        // The fallback code 14 is shared by every unlisted board type, so the original type cannot
+        // be told apart and 14 comes back as 0 like any other unknown code.
+        return 0;
     }
 
     /**
@@ -268,6 +371,21 @@
         }
     }
 
+    /**
+     * 由涨跌状态类型取状态类型
+     *
+     * @param code 涨跌状态类型
+     * @return 状态类型, 未知类型返回0
+     */
+    public static int fromStatusCode(int code) {
+        for (int statusType = 1; statusType <= 2; statusType++) {
+            if (toStatusCode(statusType) == code) {
+                return statusType;
+            }
+        }
+        return 0;
+    }
+
     public static int toPoolType(int poolType) {
         // The Level-2 pools 1 to 3 pass through, and every other value becomes 0.
         switch (poolType) {
